The dropdown of logging modes shows each mode only as a drawn row of cells, with no plain-text form of a row anywhere. If a row is cramped or cut off, the user cannot tell which groups a mode contains. Hovering over an entry in the open list should show a tool tip naming every group in order, each with its size. Any tool tip text set explicitly on the renderer must still take precedence.

The renderer gives Swing a label that draws itself. getListCellRendererComponent stores the LoggingMode in a field and returns this, and paint turns the mode's groups into cells. No text is set on the label along the way, so the names exist only as pixels. When a cell is too narrow for its name, or the popup is narrower than the row, which probably happens with modes that have several groups, nothing in the list spells the row out.

Swing already has the right hook. When the mouse rests on a row, JList asks its renderer for that row's component and then asks the component for its tool tip. That means the loggingMode field has just been filled for the hovered entry, and overriding getToolTipText is enough. The alternative is to call setToolTipText from getListCellRendererComponent, but that builds a string on every render call, most of which have nothing to do with hovering. It also overwrites any text somebody has set on the label. Building the text on request avoids both. PortConfigGroupPanel creates the renderer with the no-argument constructor, and that keeps working with no new setup.

For a mode with a group "Switch" of size 2 followed by a group "CAN" of size 1, hovering gives null today, so no tip appears. With the override it gives "Switch (2), CAN (1)". I keep the order of getLoggingModeGroups so the tip reads like the row from left to right, and I include the size so that two modes with the same group names can still be told apart. I stay with one plain line instead of HTML, because HTML would mean escaping the names.

A few cases need care. If a text has been set through setToolTipText, super.getToolTipText returns it and it wins, so such a caller gets what it gets today. If no mode has been stored yet, the result is null, as it is now. A mode without groups also yields null, since an empty string could bring up an empty tip. A value that is not a LoggingMode leaves the previous mode in the field, so the tip describes that previous mode, which is also the mode paint works from; tip and row stay consistent. The tip belongs to the rows of the open list. The closed combo box has its own tool tip, which this does not touch. One side effect is that Swing's accessibility support falls back to the tool tip as a component's description, so assistive tools can probably pick up the text too.

The header comment says the stored fields serve painting only, so it has to mention the tool tip as well. A test should pin the two-group text, null before any mode is passed, null for a mode without groups, the precedence of an explicitly set text, and that the text follows the most recent call when two modes are passed one after the other.

@@ -1,9 +1,9 @@
 /*
  * Draws each LoggingMode entry of a combo box as a row of cells, one per LoggingModeGroup, using a
  * TableDrawer sized from the label's font. getListCellRendererComponent only stores the list, the
- * selection state and the mode in fields, and paint later draws from those fields. The same label
- * instance therefore serves every item, and each paint shows whatever the last preceding call
- * stored.
+ * selection state and the mode in fields, and paint later draws from those fields. The tool tip
+ * text is built from the stored mode in the same way. The same label instance therefore serves
+ * every item, and each paint or tool tip shows whatever the last preceding call stored.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui;
 
@@ -58,6 +58,30 @@
         return this;
     }
 
+    /**
+     * describes the groups of the current logging mode as text, e.g. "Switch (2), CAN (1)"
+     */
+    @Override
+    public String getToolTipText() {
+        // A text set explicitly through setToolTipText takes precedence.
+        final String explicitText = super.getToolTipText();
+        if (explicitText != null || loggingMode == null) {
+            return explicitText;
+        }
+
+        // Same order as the cells drawn by paint.
+        final StringBuilder text = new StringBuilder();
+        for (LoggingModeGroup group : loggingMode.getLoggingModeGroups()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(group.getName()).append(" (").append(group.getSize()).append(")");
+        }
+
+        // Without any group there is nothing to describe, so no tool tip is shown.
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public void paint(Graphics g) {
         // Nothing is drawn until a LoggingMode has been passed in.
